The new-resource wizard base class says the same things several times over. The page validation casts back to its own wizard before every check. Each failed check spells out the same message handling, and name validation works through flags whose order quietly decides which message the user sees. The model folder lookup exists twice for the starting selection, and both failures while finishing repeat the same log-and-dialog sequence. Please state each of these once, so that a later change cannot miss a copy. Messages, their precedence, logging, dialogs and results must stay as they are for users and subclasses.

The behaviour here is sound as far as I can see; the trouble is how often it is written down. Four things are repeated: the detour through getWizard() in validatePage, the sequence that puts a message on the page and answers false, the lookup of a model folder for a selected item, and the status, log and dialog sequence in performFinish. Each copy is short, but a maintainer who changes one has to know that the others exist.

In validatePage, four conditions read ((StudioNewResourceWizard) getWizard()) before they call a check. The page is an inner class of the wizard, so it already has an enclosing wizard instance, and the cast only finds it again by a longer road. Calling validateProjectNature, validateName, validateFolder and validateAdditionalInformation directly says the same thing. The arguments stay the page's own values, because getProject() and getFileName() still resolve to the page first.

That is only safe if getWizard() and the enclosing instance are the same object. The wizard creates the page and hands it to its own addPage, which probably sets the wizard on it in the usual JFace way, so I treat them as identical. Overrides keep working too, since an unqualified call on the enclosing instance is still a virtual call. That matters because NewTestWizard has its own validateProjectNature and NewFormWizard its own validateAdditionalInformation, and both must still be reached.

The unqualified form has one trap. If the page's superclass had a method with one of these names, Java would look there and never consider the wizard. I know of no such method in WizardNewFileCreationPage, and a clash with different parameters would show up at compile time. Qualifying each call with StudioNewResourceWizard.this would rule the question out, but it would bring back nearly as much noise as the cast, so I prefer the plain calls.

Next come the messages. The empty-folder check, the invalid-folder check and the nature check each look up a text, set it as the error message and return false, and validateName sets two more texts the same way. I want one private method, reject, which takes the full message key, sets the text on mainPage and returns false. A check can then end in a single return statement. The folder checks set the message on the page itself today, while the others go through mainPage; during validation that is the same page.

I keep the complete key at every call instead of having reject prepend the common prefix. The keys are uneven, for instance FolderIsEmpty next to FolderisNotValidModelFolder, and somebody searching for a key from the properties file should find it in one piece. The literals also keep their NON-NLS markers at the place where they stand. The saving from a shorter key would be small and the loss in searchability would be real.

The method validateName deserves more than a mechanical replacement. Today it computes nameIsValid and projectNameIsValid, sets the file-name message if the first is false, sets the project-name message if the second is false, and finally combines both flags into a result. When both names are bad, the second message overwrites the first. The precedence is therefore a side effect of statement order, and it needs a comment to be noticed at all.

If I simply turned each of those two blocks into an early return, in their present order, the file-name message would win and users would see a different text. So I test the project name first and the file name second. With that order the early return gives exactly the precedence that overwriting gives now, and the flags disappear. Both patterns stay character for character, and a null project or null name still counts as invalid, because the null test stands in front of each match.

Take a project called 9lives and the file name my-model. At present both flags end up false, the InvalidName text is set, the InvalidProjectName text replaces it, and the method returns false. With the new order the project name fails at once, only the InvalidProjectName text is set, and the result is false again. The short-lived first message is gone, but it is replaced within the same call, so no user has a chance to read it. The same file name in a project called Sales Demo passes the project test, since that pattern allows spaces, and then yields InvalidName both before and after. Orders.xml in Sales Demo returns true in both versions without touching the message.

The selection loop has two branches that differ only in how they obtain the project. A ModelTypeNode supplies it through getProject(), and an IProject is the project already; after that, the folder lookup and the fallback to the project are identical. I merge them under one condition, choose the project with a conditional expression, and do the lookup once. The node test stays first, as it is now. Any other entry still falls through untouched and is added as it came.

A tempting shorter version would replace a node by its project and then test the outcome with instanceof IProject. It reads nicely, but it would skip StudioProjectSettings.getModelFolder if a node ever returned a null project, whereas the present branch passes that null along. I doubt that the case arises, yet a clean-up is no place to alter it. With the merged condition, a node whose project has a model folder yields that folder, and one without yields the project, just as today.

In performFinish, the handler for a failed save and the one for a failed editor both build an error status with code 1 and the exception's message, log it and open the dialog. I move those three statements into a private reportError that takes an Exception, which covers both IOException and PartInitException. What differs stays in the handlers: the save failure still returns false afterwards and keeps the wizard open, while the editor failure is only reported and does not return false. Putting that decision into the helper as well would hide the one difference that counts.

Both helpers are private. Subclasses have their own extension points in the protected methods, and I see no reason to offer them more surface as part of a tidy-up. A private method also cannot be overridden by accident if a subclass happens to use the same name. No signature changes, so callers such as NewFormWizard compile as before, and the imports remain necessary because the status and dialog classes are still used in reportError.

A test should pin down the part that is easiest to get wrong, which is the precedence in validateName: bad project name alone, bad file name alone, both bad, both good, and null for each, checking result and message together. For the starting selection I would cover a node and a project, each with and without a model folder, plus one unrelated object. A wizard subclass that overrides validateProjectNature would confirm that the page still reaches the override. For finishing, a model object that throws IOException on save should produce one log entry and leave the wizard open.

@@ -94,21 +94,19 @@
             // below sets its own message and returns early, replacing any message the base check
             // set.
             boolean validPage = super.validatePage();
-            if (!((StudioNewResourceWizard) getWizard()).validateProjectNature(getProject())) {
+            if (!validateProjectNature(getProject())) {
                 return false;
             }
-            if (!((StudioNewResourceWizard) getWizard()).validateName(getProject(), getFileName())) {
+            if (!validateName(getProject(), getFileName())) {
                 return false;
             }
             if (getContainerFullPath() == null) {
-                setErrorMessage(IStudioUIPlugin.getString("StudioNewResourceWizard.FolderIsEmpty")); //$NON-NLS-1$
-                return false;
-            }
-            if (!((StudioNewResourceWizard) getWizard()).validateFolder()) {
-                setErrorMessage(IStudioUIPlugin.getString("StudioNewResourceWizard.FolderisNotValidModelFolder")); //$NON-NLS-1$
-                return false;
-            }
-            if (!((StudioNewResourceWizard) getWizard()).validateAdditionalInformation(getProject(), this)) {
+                return reject("StudioNewResourceWizard.FolderIsEmpty"); //$NON-NLS-1$
+            }
+            if (!validateFolder()) {
+                return reject("StudioNewResourceWizard.FolderisNotValidModelFolder"); //$NON-NLS-1$
+            }
+            if (!validateAdditionalInformation(getProject(), this)) {
                 return false;
             }
             // Clear a message left from an earlier pass only when base validation also passed;
@@ -245,22 +243,10 @@
         Iterator<?> iter = getSelection().iterator();
         while (iter.hasNext()) {
             Object sel = iter.next();
-            if (sel instanceof ModelTypeNode) {
-                IProject project = ((ModelTypeNode) sel).getProject();
+            if (sel instanceof ModelTypeNode || sel instanceof IProject) {
+                IProject project = sel instanceof ModelTypeNode ? ((ModelTypeNode) sel).getProject() : (IProject) sel;
                 IFolder folder = StudioProjectSettings.getModelFolder(project);
-                if (folder != null) {
-                    sel = folder;
-                } else {
-                    sel = project;
-                }
-            } else if (sel instanceof IProject) {
-                IProject project = (IProject) sel;
-                IFolder folder = StudioProjectSettings.getModelFolder(project);
-                if (folder != null) {
-                    sel = folder;
-                } else {
-                    sel = project;
-                }
+                sel = folder != null ? folder : project;
             }
             selection.add(sel);
         }
@@ -368,8 +354,7 @@
         } catch (CoreException ce) {
             /* Error. */
         }
-        mainPage.setErrorMessage(IStudioUIPlugin.getString("StudioNewResourceWizard.NoStudioNature")); //$NON-NLS-1$
-        return false;
+        return reject("StudioNewResourceWizard.NoStudioNature"); //$NON-NLS-1$
     }
 
     /**
@@ -381,27 +366,39 @@
      * @return True, when both, the model name and the project name have the correct form.
      */
     protected boolean validateName(IProject project, String name) {
-        boolean nameIsValid = false;
-        if (name != null) {
-            // The full filename must start with an ASCII letter, followed by word characters and
-            // dots: "Orders.xml" passes; "1Orders" and "my-model" fail.
-            nameIsValid = name.matches("[a-zA-Z][\\w_\\.]*"); //$NON-NLS-1$
-        }
-        boolean projectNameIsValid = false;
-        if (project != null) {
-            projectNameIsValid = project.getName().matches("[a-zA-Z][\\w_\\. ]*"); //$NON-NLS-1$
-        }
-        // If both names are invalid, the project-name message is set last and is the one shown.
-        if (!nameIsValid) {
-            mainPage.setErrorMessage(IStudioUIPlugin.getString("StudioNewResourceWizard.InvalidName")); //$NON-NLS-1$
-        }
-        if (!projectNameIsValid) {
-            mainPage.setErrorMessage(IStudioUIPlugin.getString("StudioNewResourceWizard.InvalidProjectName")); //$NON-NLS-1$
-        }
-        if (nameIsValid && projectNameIsValid) {
-            return true;
-        }
+        // The project name is checked first, so its message is the one shown if both names are
+        // invalid.
+        if (project == null || !project.getName().matches("[a-zA-Z][\\w_\\. ]*")) { //$NON-NLS-1$
+            return reject("StudioNewResourceWizard.InvalidProjectName"); //$NON-NLS-1$
+        }
+        // The full filename must start with an ASCII letter, followed by word characters and
+        // dots: "Orders.xml" passes; "1Orders" and "my-model" fail.
+        if (name == null || !name.matches("[a-zA-Z][\\w_\\.]*")) { //$NON-NLS-1$
+            return reject("StudioNewResourceWizard.InvalidName"); //$NON-NLS-1$
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error message of a failed check on the main page.
+     *
+     * @param messageKey The full key of the message in the string resources.
+     * @return Always false, so that a validator method can return the result directly.
+     */
+    private boolean reject(String messageKey) {
+        mainPage.setErrorMessage(IStudioUIPlugin.getString(messageKey));
         return false;
+    }
+
+    /**
+     * Logs the given exception and shows it in an error dialog.
+     *
+     * @param ex The exception to report.
+     */
+    private void reportError(Exception ex) {
+        IStatus error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.ui", 1, ex.getMessage(), ex); //$NON-NLS-1$
+        IStudioUIPlugin.getDefault().getLog().log(error);
+        ErrorDialog.openError(getShell(), null, null, error);
     }
 
     /**
@@ -467,9 +464,7 @@
                 modelObject.save(out, uri);
                 out.close();
             } catch (IOException ex) {
-                IStatus error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.ui", 1, ex.getMessage(), ex); //$NON-NLS-1$
-                IStudioUIPlugin.getDefault().getLog().log(error);
-                ErrorDialog.openError(getShell(), null, null, error);
+                reportError(ex);
                 // Returning false keeps the wizard open after the save error is logged and shown.
                 return false;
             }
@@ -496,9 +491,7 @@
             } catch (PartInitException ex) {
                 // The file already exists at this point, so an editor failure is only reported and
                 // the wizard still finishes.
-                IStatus error = new Status(IStatus.ERROR, "com.branerix.ln.studio.intg.ui", 1, ex.getMessage(), ex); //$NON-NLS-1$
-                IStudioUIPlugin.getDefault().getLog().log(error);
-                ErrorDialog.openError(getShell(), null, null, error);
+                reportError(ex);
             }
         } finally {
             // Reset the shell cursor before disposing, so the shell never holds a disposed cursor.
